When the final report passed to submitReport cannot be turned into a request, the caller gets no usable answer. Missing contents end the flow without any value, and malformed or mismatched JSON makes it throw. In each of these cases submitReport should emit a single Failure, as it does for a rejected submission, so that a screen waiting for the result can react.

submitReport converts the contents of submitReportEntity into a TaskReportRequest just before the final call. If contents is null, or the text is the JSON literal null, the elvis branch logs an error and leaves with return@flow, so the flow completes without emitting. The comment above the conversion says "If things went wrong, return an error", but a collector in this situation receives nothing and cannot tell that the report was never sent. TaskReportViewModel holds this gateway, and it probably drives its loading and error state from the emitted value, which still has to be checked.

The same conversion has a second gap. Moshi's fromJson only returns null for a JSON null; for other bad input it throws. Empty or truncated text, or text that is not JSON, gives an IOException, while well-formed JSON that does not fit TaskReportRequest gives a JsonDataException. Neither is caught here, so the exception leaves the flow and reaches whoever collects it. From the caller's point of view these are the same problem as null contents: the stored report is unusable. They should therefore end in the same result.

I catch exactly those two exception types around the conversion, turn both into null, and then handle null in one place by logging and emitting ResponseWrapper.Failure(). Catching Exception would be shorter, but it would also hide programming errors. A catch operator on the whole flow would be wrong for a similar reason, because it would also change what happens when a network call throws. The emit stays outside the try block, so an exception raised by a collector is never mistaken for a parsing error. The new log messages name the kind of problem but leave out the exception text, which could repeat parts of the report.

Take contents equal to null. Today, collecting the flow into a list gives an empty list, provided the updates succeeded; afterwards it gives a list with one Failure. With contents equal to {"id": and nothing after it, fromJson throws an EOFException, which is an IOException, and the collection fails with it. Afterwards that input also gives one Failure. A report that converts properly follows the same path as before. The earlier updates have already gone out by the time the final report is converted, and I leave that order alone, so a Failure here does not mean that the server received nothing.

The file's opening comment says that entities with null contents are skipped and not counted as failures. That stops being true for the final report, so I limit the sentence to the earlier ones and state the new rule. Tests should cover null contents, the text null, an empty string, truncated JSON and a JSON array in place of an object. Each should expect exactly one Failure and no call to submitTaskReportAsync.

@@ -3,8 +3,9 @@
  * holds JSON text in contents, which the shared Moshi adapter turns into a TaskReportRequest that
  * is sent as an update or a submit call. handleNetworkCallFor awaits each deferred response and
  * maps it to Success or Failure. submitReport first updates the earlier reports and sends the
- * final one only if no update failed, while saveReport only does the updates. Entities whose
- * contents are null or parse to null are logged and skipped, not counted as failures.
+ * final one only if no update failed, while saveReport only does the updates. Earlier reports whose
+ * contents are null or parse to null are logged and skipped, not counted as failures. A final
+ * report that can't be converted makes submitReport emit Failure.
  */
 package com.selsano.client.gateway
 
@@ -16,6 +17,9 @@
 import com.selsano.client.model.network.api.TasksApi
 import com.selsano.client.model.network.requests.tasks.TaskReportRequest
 import com.selsano.client.model.realm.RealmTaskReportData
+
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -70,14 +74,27 @@
 
         // Now submit the final task report
         // If things went wrong, return an error.
-        val submit = submitReportEntity.contents?.let {
-            SelsanoApplication.moshi
-                .adapter(TaskReportRequest::class.java)
-                .fromJson(it)
-        } ?: run {
+        val submit = try {
+            submitReportEntity.contents?.let {
+                SelsanoApplication.moshi
+                    .adapter(TaskReportRequest::class.java)
+                    .fromJson(it)
+            }
+        } catch (e: IOException) {
+            // The contents are empty, truncated or not JSON at all.
+            Log.e(TAG, "Final report contents aren't valid JSON")
+            null
+        } catch (e: JsonDataException) {
+            // The contents are JSON, but of the wrong shape.
+            Log.e(TAG, "Final report contents don't match TaskReportRequest")
+            null
+        }
+
+        // A final report that can't be converted is never sent, so collectors are told that the
+        // submission failed.
+        if (submit == null) {
             Log.e(TAG, "Unable to convert entity contents to object")
-            // If the final entity can't be converted, the flow completes without emitting
-            // anything, so collectors receive no value at all.
+            emit(ResponseWrapper.Failure())
             return@flow
         }
 
